Submitting an appeal with pictures is unreliable. The pictures are compressed one by one, and the upload list is built in the order the compressions finish. So the server can receive the pictures in a different order from the one the user arranged.

If one compression fails, the user gets a failure toast, and may get several. Nothing is uploaded, and results that are still in flight are simply dropped.

Tapping commit again more than half a second later starts a second submission for the same order while the first is still running.

The goal is that appeals with pictures keep the user's order, fail cleanly once, can be retried, and are never sent twice.

The commit path has two branches. When picPaths holds only the add tile, the presenter's appeal is called straight away with an empty URL string. Otherwise compressAndUpload runs. It copies picPaths, drops the single "" tile, and starts a separate Luban job for every path. Each job's onSuccess appends its file to one shared tempFileList. Once that list is as long as tempList, the list goes to presenter.upLoadImgs. onPicsUpload then calls appeal with the URLs that come back.

The first weakness is ordering. The Luban jobs are independent, and a picture below the ignoreBy threshold of 300 comes back almost at once. A large picture takes much longer. Because onSuccess only calls tempFileList.add(file), the list ends up in completion order.

Take picPaths of ["a","b","c",""], where b is a big photo and a and c are small. The jobs can finish as a, c, b. The upload then gets [a', c', b'], and the appeal carries URLs in the order a, c, b. The user arranged them a, b, c in the horizontal row. Nothing later in the chain can restore the order, because the index is lost the moment the file is appended.

The second weakness is failure handling. onError only logs and toasts "提交失败". The other jobs keep running and keep adding to tempFileList. The size check can then never be met, so nothing is uploaded, which the comment above that check admits.

With two failing pictures the user sees the toast twice. The successful compressions of that round pile up and go nowhere. This is a dead end rather than a clean failure.

The third weakness is re-entrancy. The only guard on the commit button is CommonUtil.isFastClick(500L). Its comment claims it stops the same appeal from being submitted twice, but it only stops taps within half a second of each other. Compression plus upload plus the appeal request can easily take longer than that.

So a second tap a second later starts a whole new compression round. That means a second upLoadImgs and then a second presenter.appeal for the same getOrderId(). The no-picture branch has the same problem with a slow appeal request.

I want one state that says an appeal is on its way. It is set when the commit tap passes validation. It is cleared by every step that can end in failure: a compression error, an empty URL string in onPicsUpload, and an unsuccessful onAppealResult. On success the screen finishes, so nothing needs clearing there.

I place the check at the top of the tv_commit case, before the reason validation. A tap during a running submission should not even toast about an empty reason. I set the flag right after the picPaths null check, so it covers both branches alike. I keep the fast-click guard and reword its comment. It still filters double taps on the back button too, but it is no longer described as the thing that prevents duplicate appeals.

I considered disabling the commit view instead of keeping a flag. The view is only reached through the OnClick binding, though, and there is no field for it. A flag in the activity keeps the change inside the logic that already decides what a tap does.

The flag only works if the presenter reports failures through onPicsUpload and onAppealResult. That is probably the case, since onPicsUpload already treats an empty string as a failed upload and onAppealResult has an explicit unsuccessful branch. Whether a network error on either request always reaches these callbacks still has to be checked in the presenter. If it does not, the button stays locked until the screen is reopened.

For ordering, I give each compression job its index into tempList. A File array of tempList.size() slots is filled by that index, and a count records how many slots are done. When the count reaches the array length, I build an ArrayList<File> from the array in index order and pass it to upLoadImgs. The presenter receives the same type of list as before.

With the example above, completion order a, c, b still fills slots 0, 2 and 1. The upload list is then [a', b', c'], matching what the user sees. Luban delivers its callbacks on the main thread, so the array and counter need no locking, just as the old shared list needed none.

For failures and stale work, I add a round number that increments every time a compression round starts. Each job's callbacks capture the round they belong to and return early if it is no longer current. The first onError ends its round by bumping the number, clears the flag and shows the single toast.

Take three pictures where b fails and a and c succeed afterwards. The old code shows one toast, keeps a' and c', and never uploads. The new code shows one toast and ignores the later a' and c'. It lets the user tap commit again, which starts a fresh round with its own array. The round number also lets me abandon running compressions when the activity is destroyed: bumping it in onDestroy keeps a late result from calling upLoadImgs for a screen that is gone.

Some things stay as they are. The no-picture branch still sends an empty URL string. The filter still keeps gif and empty paths out of compression. The toast texts are unchanged. The class comment at the top describes the submission flow, so I extend it to say that pictures go up in the order shown and that only one submission runs at a time. I also rewrite the onSuccess comment that described the never-reached count.

A test should do three things. First, pick three pictures whose compression finishes out of order and assert the file list given to upLoadImgs follows picPaths. Second, tap commit twice more than 500 ms apart during an upload and assert appeal is called once. Third, make one compression fail and assert a single toast, no upload, and that a later commit starts a new upload. The existing expectation that picking one picture leaves picPaths at size 2 is unaffected, because the picture list handling does not change.

@@ -4,8 +4,10 @@
  * attaches up to 4 pictures. picPaths is shared with the picture adapter and keeps a trailing
  * empty string as the add tile until 4 pictures are chosen. Submitting without pictures calls the
  * presenter's appeal directly with an empty URL string. With pictures, each one is compressed with
- * Luban, the files are uploaded, and onPicsUpload then sends the appeal with the returned URLs. A
- * successful appeal opens the appeal detail screen and closes this one.
+ * Luban, the files are uploaded in the order the pictures are shown, and onPicsUpload then sends
+ * the appeal with the returned URLs. Only one submission runs at a time; a failure at any step
+ * shows one toast and lets the user submit again. A successful appeal opens the appeal detail
+ * screen and closes this one.
  */
 package com.fendaria.lovepettalk.mvp.ui.inquiry;
 
@@ -94,6 +96,13 @@
     public InquiryCommitPicAdapter picAdapter;
     // Source of the header text and of the order id sent with the appeal.
     private InquiryDetailBean detailBean;//详情数据
+    // True from the commit tap until the appeal succeeds or one of its steps fails. Commit taps in
+    // between are ignored so that one order is not appealed twice.
+    private boolean isSubmitting;
+    // Number of the current compression round. Luban reports every picture on its own, so each
+    // callback compares its round with this value and is ignored once the round has been
+    // abandoned by a failure or by the screen closing.
+    private int compressRound;
 
     @Override
     public void getBundleExtras(Bundle bundle) {
@@ -129,8 +138,9 @@
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     @OnClick({R.id.toolbar_left, R.id.tv_commit})
     public void onClick(View v) {
-        // A second tap within 500 ms is dropped, which stops the same appeal from being submitted
-        // twice.
+        // A second tap within 500 ms is dropped. This only catches quick double taps; a commit tap
+        // that comes while an appeal is still compressing, uploading or waiting for its result is
+        // stopped by isSubmitting below.
         if (CommonUtil.isFastClick(500L)) {
             return;
         }
@@ -140,6 +150,9 @@
                 break;
 
             case R.id.tv_commit:
+                // An appeal is already on its way; starting another would send it twice.
+                if (isSubmitting) return;
+
                 // A reason made only of spaces counts as empty because it is trimmed first.
                 if (EmptyUtils.isEmpty(etAppealReason.getText().toString().trim())) {
                     ToastUtils.showShort("请填写申诉理由");
@@ -147,6 +160,9 @@
                 }
 
                 if (picPaths == null) return;
+                // Set before either path starts. Every failure callback clears it again, so the
+                // button works after a failed attempt.
+                isSubmitting = true;
                 // Size 1 or less means only the add tile is present, e.g. [""]. One picture gives
                 // ["a", ""], size 2, which goes down the compression path.
                 if (EmptyUtils.isEmpty(picPaths) || picPaths.size() <= 1) {
@@ -215,8 +231,15 @@
         List<String> tempList = new ArrayList<>(picPaths);
         // remove(Object) removes only the first "", which is the single add tile.
         tempList.remove("");
-        List<File> tempFileList = new ArrayList<>();
-        for (String path : tempList) {//逐张压缩
+        // One slot per picture, filled by its position, so the upload keeps the order the user
+        // sees whatever order the compressions finish in.
+        File[] compressedFiles = new File[tempList.size()];
+        final int[] doneCount = {0};
+        // Callbacks of this round compare against compressRound and stop once it has moved on.
+        final int round = ++compressRound;
+        for (int i = 0; i < tempList.size(); i++) {//逐张压缩
+            final int index = i;
+            String path = tempList.get(i);
             // Each picture is compressed on its own. Files below the ignoreBy threshold are left
             // as they are, and the filter keeps empty paths and .gif files out of compression.
             Luban.with(this).load(path).ignoreBy(300)
@@ -231,13 +254,19 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // A result of an abandoned round is ignored.
+                            if (round != compressRound) return;
                             // 压缩成功后调用，返回压缩后的图片文件
                             LogUtils.d("压缩成功，返回压缩之后的图片" + file);
-                            tempFileList.add(file);
-                            // The upload starts only when one result exists for every path, e.g. 3
-                            // pictures upload after the third success. If any compression fails,
-                            // the count never reaches the total and nothing is uploaded.
-                            if (tempFileList.size() > 0 && tempFileList.size() == tempList.size()) {
+                            compressedFiles[index] = file;
+                            doneCount[0]++;
+                            // The upload starts only when every slot is filled, e.g. 3 pictures
+                            // upload after the third success, in picture order.
+                            if (doneCount[0] == compressedFiles.length) {
+                                List<File> tempFileList = new ArrayList<>();
+                                for (File compressed : compressedFiles) {
+                                    tempFileList.add(compressed);
+                                }
                                 //上传接口
                                 presenter.upLoadImgs(tempFileList);
                             }
@@ -245,9 +274,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only the first failure of a round is handled.
+                            if (round != compressRound) return;
                             // 当压缩过程出现问题时调用
                             LogUtils.d("压缩过程出现问题");
-                            // A compression error reports failure for the whole submission.
+                            // A compression error ends the whole round: the remaining results are
+                            // ignored, one failure toast is shown and the user may submit again.
+                            compressRound++;
+                            isSubmitting = false;
                             ToastUtils.showShort("提交失败");
                         }
                     }).launch();
@@ -259,6 +293,8 @@
     public void onPicsUpload(String urls) {
         // An empty URL string from the upload is treated as a failed submission.
         if (EmptyUtils.isEmpty(urls)) {
+            // The upload failed, so the user may submit again.
+            isSubmitting = false;
             ToastUtils.showShort("提交失败");
         } else {
             // The reason is read again here, so edits made during the upload are the ones sent.
@@ -277,6 +313,8 @@
             readyGo(InquiryAppealDetailActivity.class, bundle);
             finish();
         } else {
+            // The appeal was refused or failed, so the user may submit again.
+            isSubmitting = false;
             ToastUtils.showShort(msg);
         }
 
@@ -381,5 +419,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons any compression still running, so a late result cannot start an upload for a
+        // screen that is gone.
+        compressRound++;
+        super.onDestroy();
+    }
+
 
 }
